On the profile screen, the real-name row only knows two cases. A verified account does nothing on tap. Every other account opens the real-name form again. An account whose verification is still under review ("认证中") can reopen the form and submit a second time while the first submission waits. The user gets no sign that a review is already in progress.

Tapping the row while the status is pending should show a short notice that the review is in progress, and it should not open the form. Unverified accounts keep opening the form. Verified accounts keep doing nothing.

The real-name row is handled in the `ll_real` branch of `onClick`. That branch compares the text of `tvReal` with "已认证" and opens `RealNameActivity` whenever the text is anything else. `showUserDetail` chooses the text from `realStatus`: 0 gives "未认证", 1 gives "已认证" and 2 gives "认证中". So both the unverified and the pending states pass the check and open the form. For an unverified account that is right. For a pending account it sends the user back into a form they have already filled in, and the screen never says a review is under way.

The fix belongs in the tap handler. Before the label check, it should look at whether the account is pending. If it is, it shows a toast such as "实名认证审核中，请耐心等待" and breaks out of the switch. If it is not, the existing label check runs unchanged, so unverified and verified accounts behave as they do today.

I want the pending test to read `realStatus`, not the label text. Only one place produces the pending label: the status-2 branch in `showUserDetail`. Testing the number avoids comparing against a third Chinese literal in the click handler. That raises the question of whether `realStatus` can be trusted. Today it cannot be fully trusted. `onMessageEvent` reacts to "refreshRealName" by writing "已认证" into `tvReal`, but it leaves `realStatus` at whatever the last `showUserDetail` stored. After that event the label says verified while the field might still say 0 or 2. With my change that mismatch would start to matter. An account could be shown as verified while the field still holds 2, and the tap would show the pending toast. That stays true until `onResume` reloads the details.

To keep the field and the label together, I move the status-to-label mapping into one private helper. The helper stores the status in `realStatus` and sets the matching label. `showUserDetail` calls it with `userInfo.getIs_real()`. The event handler calls it with the verified value. It runs at the same point in `showUserDetail` as the old if-chain, before the avatar loads and the name is set. Values outside 0–2 are still stored and still leave `tvReal` showing its previous text, as the old comment promised. I copy that rule into the helper's doc comment. I also name the three values with constants. The tap handler, the helper and the event handler then all refer to the same meanings instead of repeating 0, 1 and 2.

I considered switching the verified check in the tap handler to the constant as well. I am leaving it on the label. Before the first `showUserDetail` arrives, `realStatus` is 0 while the label shows whatever the layout puts there. Changing that check is not part of this task, and it could change what an early tap does. The pending check is new, so it can use the field freely. Before the first load the field is 0, so a pending toast cannot appear by mistake.

Here are two examples. First, an account whose details come back with `is_real` 2. At present the label reads "认证中", the text differs from "已认证", and a tap on `ll_real` starts `RealNameActivity`. After the change the label still reads "认证中". `realStatus` is 2, the tap shows the review-in-progress toast, and no activity starts. Second, an account at 0 that finishes verification elsewhere, so the "refreshRealName" event arrives. At present the label becomes "已认证" and `realStatus` stays 0. After the change the label becomes "已认证" and `realStatus` becomes 1. Either way the tap does nothing, because the label check still applies.

Some comments now need updating. The field comment says all three values come from `showUserDetail`. That stops being true for `realStatus`, which the event also updates. The comment inside `showUserDetail` about other values moves to the helper. The comment in the tap branch has to describe the new pending case. I also add a sentence to the class doc about how the row behaves, since that is behaviour a user sees.

Callers are not affected. The tests wait for `tvReal` to read "未认证" and later check that it reads "已认证". Both texts come out of the helper exactly as before, for the same inputs and at the same moments. The public fields keep their names and types. The injection and view-binding code touch only `ivUser`, `tvName`, `tvReal` and `onClick`, and none of those change signature.

A test should cover three things. The first is that after a detail load with status 2, a click on the real-name row starts no activity and shows the toast. The second is that with status 0 the click still opens the form. The third is that after a "refreshRealName" event, `realStatus` reads 1 along with the "已认证" label. A fourth case is worth having: an out-of-range status such as 3 should leave the label at its previous text while `realStatus` records 3.

@@ -50,7 +50,9 @@
 
 /**
  * Profile screen. It shows avatar, nickname and verification state, and saves a new avatar by
- * uploading the picked image and then passing its URL to updateUserInfo.
+ * uploading the picked image and then passing its URL to updateUserInfo. The real-name row opens
+ * the verification form for unverified accounts, shows a notice while a review is pending and
+ * does nothing once the account is verified.
  */
 public class UpdateInfoActivity extends BaseActivity<UserPresenter> implements UploadView {
   @BindView(R.id.iv_user)
@@ -61,11 +63,18 @@
   public TextView tvReal;
   /**
    * These three hold the last values from showUserDetail. nickName is null until that first
-   * callback arrives, and it is the value that ll_name hands to UpdateNickActivity.
+   * callback arrives, and it is the value that ll_name hands to UpdateNickActivity. realStatus is
+   * also set to REAL_STATUS_VERIFIED when the refreshRealName event arrives.
    */
   public String avatarUrl;
   public String nickName;
   public int realStatus;
+  /**
+   * Verification states as reported by UserInfo.getIs_real().
+   */
+  public static final int REAL_STATUS_NONE = 0;
+  public static final int REAL_STATUS_VERIFIED = 1;
+  public static final int REAL_STATUS_PENDING = 2;
   @Override
   public int getLayoutId() {
     return R.layout.activity_update_info;
@@ -96,7 +105,12 @@
         ActivityNavigator.startActivityWithExtras(UpdateNickActivity.class, new Intent().putExtra("nickName", nickName));
         break;
       case R.id.ll_real:
-        // Opens RealNameActivity only when the label differs from the text that showUserDetail
+        // While a submission is under review, tell the user instead of reopening the form.
+        if (realStatus == REAL_STATUS_PENDING) {
+          ToastUtils.showToast("实名认证审核中，请耐心等待");
+          break;
+        }
+        // Opens RealNameActivity only when the label differs from the text that applyRealStatus
         // sets for realStatus 1, so this tap does nothing for a verified account.
         if(!"已认证".equals(tvReal.getText().toString())) {
           ActivityNavigator.startActivity(RealNameActivity.class);
@@ -161,20 +175,27 @@
 
   @Override
   public void showUserDetail(UserInfo userInfo) {
-    realStatus = userInfo.getIs_real();
     avatarUrl = userInfo.getAvatar();
     nickName = userInfo.getUsername();
-    // Maps status 0, 1 and 2 to three labels. Any other value leaves tvReal showing its previous
-    // text.
-    if(realStatus==0){
+    applyRealStatus(userInfo.getIs_real());
+    ImageLoader.loadCircleImage(this, ivUser, avatarUrl);
+    tvName.setText(nickName);
+  }
+
+  /**
+   * Stores the verification status and shows its label, so realStatus and tvReal always agree.
+   * Maps status 0, 1 and 2 to three labels. Any other value is stored but leaves tvReal showing
+   * its previous text.
+   */
+  private void applyRealStatus(int status) {
+    realStatus = status;
+    if(status==REAL_STATUS_NONE){
       tvReal.setText("未认证");
-    }else if(realStatus==1){
+    }else if(status==REAL_STATUS_VERIFIED){
       tvReal.setText("已认证");
-    }else if(realStatus==2){
+    }else if(status==REAL_STATUS_PENDING){
       tvReal.setText("认证中");
     }
-    ImageLoader.loadCircleImage(this, ivUser, avatarUrl);
-    tvName.setText(nickName);
   }
 
   /**
@@ -220,7 +241,7 @@
     switch (event.getType()) {
       // Any other event type falls through the switch and is ignored.
       case "refreshRealName":
-        tvReal.setText("已认证");
+        applyRealStatus(REAL_STATUS_VERIFIED);
         break;
     }
   }
